Every area-code or GSP-id lookup on the electricity distribution region factory walks the whole loaded region list. Each call builds a fresh predicate and stream and runs a case-insensitive compare against every region until one matches. These lookups are probably made often, for example whenever a rate plan assignment key is built, yet the list never changes after loading. Lookups should cost little per call. They must still match case-insensitively, return the first region in file order, return the very same region objects, and return null when nothing matches.

Today `createfromAreaCode` and `createfromGspId` each wrap the argument in a lambda and pass it to `createfromPredicate`. That method streams `regionsWrapper.regions`, filters, takes `findFirst`, and unwraps the `Optional` to the region or null. So one lookup allocates a lambda, a stream pipeline and an `Optional`, and then calls `equalsIgnoreCase` on up to every region. The region list is loaded once in the private constructor and never replaced, so the same linear scan is repeated for answers that could have been worked out once. The static fields in `ElectricityDistributionRegions` call these two methods about twenty times at class load. The rate plan assignment key also goes through the factory, probably once per key, and that is the part that repeats at run time.

The obvious fix is to index the regions by the two codes when the factory is built. I need to be careful about how "equal" is defined. The current predicates use `String.equalsIgnoreCase`. A `HashMap` keyed on upper- or lower-cased strings would agree for plain ASCII codes like "EA" or "24". In general, though, it can differ from `equalsIgnoreCase`, which compares char by char after both `Character.toUpperCase` and `Character.toLowerCase`. `String.CASE_INSENSITIVE_ORDER` uses exactly that rule, so a `TreeMap` built with that comparator treats two keys as the same exactly when `equalsIgnoreCase` would. With a few dozen regions the logarithmic lookup is a handful of comparisons and creates nothing per call, which is the point here.

To keep "first match in file order", I fill each index by walking the list in order and using `putIfAbsent`. The first region with a given code wins, and a later duplicate never replaces it. This is the same result `findFirst` gives today. The map values are the region objects from the loaded list, not copies, so callers still get the shared instances the class comment describes.

I am leaving `createfromPredicate` exactly as it is. It is public, callers may pass their own predicates, and it has no key to index on. The two code lookups simply stop going through it. `listAll` and the `Regions` wrapper also stay unchanged. One private static helper builds an index from the region list and a `Function` that pulls the code out of a region. It is called twice, with `ElectricityDistributionRegion::getAreaCode` and `ElectricityDistributionRegion::getMpanRecId`. This needs imports for `Map`, `TreeMap` and `Function`. The two new fields are final and are assigned in the `try` block right after `loadAs`. The catch always rethrows, as it does for `regionsWrapper`, so definite assignment still holds.

Take `createfromAreaCode("ea")`. Today the stream runs through the regions until one has an area code equal to "ea" ignoring case, say "EA", and returns it. With the index, `regionsByAreaCode.get("ea")` compares equal to the "EA" key and returns the same object with no scan. For `createfromGspId("24")` today, the result is the first region whose `getMpanRecId()` equals "24" ignoring case. The new result is the entry put first under "24", which is the same region. An unknown code such as "ZZ" gives null both ways.

Nulls need thought because a `TreeMap` with this comparator throws on a null key. A null argument today reaches `equalsIgnoreCase(null)`, which returns false, so the lookup returns null unless any region has a null code, which makes it throw. I keep that by returning null for a null argument before touching the map. While building the index, regions whose code is null are left out. Today such a region would make the scan throw a `NullPointerException` on every lookup that reaches it. Now it is simply not findable by that code. That only differs in a data file that is already broken, and the new behaviour is the more useful one. By the same reasoning, a YAML file with no `regions` list gives empty indexes, so the two code lookups return null rather than throwing. `createfromPredicate` and `listAll` still behave as before in that case.

There is one behaviour difference a caller could notice, and the class comment has to say so. The comment stresses that returned regions are shared and mutable. If some caller changed a region's area code or MPAN rec id after loading, the scan would follow the new value, but the index is keyed on the value at load time. I doubt anyone rewrites region codes, since they are reference data. Still, the header comment currently implies that any change is seen by every lookup, so I add a sentence saying the code indexes reflect the values as loaded.

I considered caching results per argument on top of the scan, but that only adds a second map with the same job and leaves the first call slow. I also considered building the indexes lazily on first use. The constructor already runs once under the holder idiom, and doing it there keeps the fields final and avoids any concurrency question. If building the index failed, the failure surfaces at `getInstance` in the same way a YAML failure does now.

Tests should check several things. Every area code used by `ElectricityDistributionRegions` resolves to the same instance as `createfromPredicate` with the old lambda. Mixed-case input such as "ea" and "Ea" returns that same instance. Each GSP id from "24" through "34" that is used resolves as before. Unknown codes and null arguments return null. With a fixture file holding two regions that share an area code, the first one in the file is the one returned.

@@ -2,13 +2,18 @@
  * Loads the electricity distribution regions from a classpath YAML file once and serves lookups
  * over that list. The constructor runs in a holder class, so parsing happens on the first
  * getInstance call and one instance serves all later calls. Lookups hand back the loaded objects
- * themselves, so a change to a returned region is seen by every caller.
+ * themselves, so a change to a returned region is seen by every caller. Area-code and GSP-id
+ * lookups go through case-insensitive indexes built at load time, so they reflect each region's
+ * codes as loaded; regions without a given code cannot be found by it.
  */
 package uk.co.pelmedor.crm.market.model;
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import org.yaml.snakeyaml.Yaml;
@@ -17,12 +22,21 @@
 
     private final Regions regionsWrapper;
 
+    /**
+     * Regions keyed by area code and by MPAN rec id, compared ignoring case as equalsIgnoreCase
+     * does; the first region in file order wins for a repeated code.
+     */
+    private final Map<String, ElectricityDistributionRegion> regionsByAreaCode;
+    private final Map<String, ElectricityDistributionRegion> regionsByMpanRecId;
+
     private ElectricityDistributionRegionFactory() {
         try (InputStream regionsIS = this.getClass().getResourceAsStream("/uk/co/pelmedor/crm/market/model/regions-data/electricity-distribution-regions.yaml")) {
             // The parser is built with LocalTimeYamlConstructor here, while the gas factory uses a
             // plain Yaml.
             Yaml yaml = new Yaml(new LocalTimeYamlConstructor());
             regionsWrapper = yaml.loadAs(regionsIS, Regions.class);
+            regionsByAreaCode = index(regionsWrapper.regions, ElectricityDistributionRegion::getAreaCode);
+            regionsByMpanRecId = index(regionsWrapper.regions, ElectricityDistributionRegion::getMpanRecId);
         } catch (Exception e) {
             // Because this runs during holder class initialization, the first getInstance call
             // fails with ExceptionInInitializerError.
@@ -31,24 +45,38 @@
     }
 
     public ElectricityDistributionRegion createfromAreaCode(String areaCode) {
-        Predicate<ElectricityDistributionRegion> predicate = (t) -> {
-            return t.getAreaCode().equalsIgnoreCase(areaCode);
-        };
-        return createfromPredicate(predicate);
+        if (areaCode == null) {
+            return null;
+        }
+        return regionsByAreaCode.get(areaCode);
     }
     
     public ElectricityDistributionRegion createfromGspId(String gspId) {
-        Predicate<ElectricityDistributionRegion> predicate = (t) -> {
-            // The id is compared, ignoring case, with each region's MPAN rec id.
-            return t.getMpanRecId().equalsIgnoreCase(gspId);
-        };
-        return createfromPredicate(predicate);
+        if (gspId == null) {
+            return null;
+        }
+        // The id is compared, ignoring case, with each region's MPAN rec id.
+        return regionsByMpanRecId.get(gspId);
     }
 
     public ElectricityDistributionRegion createfromPredicate(Predicate<ElectricityDistributionRegion> predicate) {
         Optional<ElectricityDistributionRegion> foundOption = regionsWrapper.regions.stream().filter(predicate).findFirst();
         // First match in file order, or null when none match.
         return foundOption.orElse(null);
+    }
+
+    private static Map<String, ElectricityDistributionRegion> index(List<ElectricityDistributionRegion> regions, Function<ElectricityDistributionRegion, String> key) {
+        Map<String, ElectricityDistributionRegion> indexed = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (regions != null) {
+            for (ElectricityDistributionRegion region : regions) {
+                String value = key.apply(region);
+                if (value != null) {
+                    // Keep the first region in file order, as findFirst did.
+                    indexed.putIfAbsent(value, region);
+                }
+            }
+        }
+        return indexed;
     }
 
     public static ElectricityDistributionRegionFactory getInstance() {
